The status bar helper colors the status bar, makes it transparent and switches its icons between dark and light, but it cannot do any of this for the navigation bar at the bottom of the screen. Screens with a white or dark status bar still get the system's default navigation bar, which clashes, and nothing here can find the navigation bar's height either. The helper should also let a screen color the navigation bar, with the icon shade picked from the color's brightness the way the status bar already does it. It should also report the navigation bar's height.

Today every entry point here works only on the status bar. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. setColor does the same and then picks the icon shade with a weighted brightness: 0.299 red, 0.587 green and 0.114 blue, compared against 160. setLightMode toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other visibility bit. getStatusBarHeight looks up "status_bar_height" by name and returns 0 when the id is missing. Nothing touches the navigation bar, so a screen that goes white at the top keeps whatever the theme gives it at the bottom.

The gap is real for the way the app uses this helper. Several screens set a white status bar, and one flips between a dark #1d232f bar and a white one. A screen that wants a matching bottom bar has to call the window directly and work out the brightness again. The brightness rule is the one piece of logic worth sharing, and today it is a local variable inside setColor.

So my first step is to move that rule into a private isLightColor(int). It keeps the formula and the strict `luminance > 160` comparison exactly, and setColor calls it. The explanatory comment about white giving 255 and pure red giving about 76 moves with it, so it stays next to the arithmetic it describes. setColor's result does not change. For #ffffff the value is 255, so the status bar icons still turn dark. For #1d232f the value is 0.299·29 + 0.587·35 + 0.114·47 ≈ 8.67 + 20.55 + 5.36 ≈ 34.6, so the icons stay light, as they do now.

Next comes a setNavigationBarColor(Activity, int) that mirrors setStatusBarColor. It clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setNavigationBarColor. The translucent flag has to go for the same reason the status bar's does: while it is set, the window ignores the color. I considered folding the navigation bar into setStatusBarColor or setColor. But callers such as the login and registration screens call setStatusBarColor with white, and the base activity probably relies on the current behaviour too. Painting their bottom bar without being asked would be a visible change nobody requested. Separate methods leave every existing call doing exactly what it does today.

For the icon shade I add setNavigationBarLightMode(Activity, boolean), shaped like setLightMode. It reads the current visibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone, and writes the flags back. That way the status bar's light flag and the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits from setTranslucentStatus survive. The difference from the status bar is the API level. The light navigation flag only exists from API 26, while the existing code uses the status bar flag with no version check, so the app's minimum is probably at least 23 but not necessarily 26. The new method therefore returns early below Build.VERSION_CODES.O, and that needs an android.os.Build import. I make the method a silent no-op rather than throwing, because a screen calling it on an older phone should just keep the default icons.

Then setNavColor(Activity, int) plays the role setColor plays for the status bar. It sets the color and passes isLightColor(color) to setNavigationBarLightMode. With #ffffff on API 26 or later the navigation icons turn dark. With #1d232f they stay light. I keep the name short and parallel to setColor rather than overloading setNavigationBarColor with a boolean, so that each method's name says what it touches.

The edge case worth stating plainly is a light color below API 26. setNavColor with white on API 23 to 25 gives a white bar whose icons cannot be darkened, so they may be hard to see. I do not try to guard against that by choosing a different color. That would quietly override what the caller asked for. The Javadoc on setNavigationBarLightMode says the call has no effect below API 26, so a screen that cares can pick a mid-tone itself. A fully transparent color is another corner. Its RGB is zero, so isLightColor returns false and the icons stay light, the same as setColor already does for Color.TRANSPARENT.

For layout, a screen that draws under a transparent status bar may also want the bottom inset. So I add getNavigationBarHeight(Context), built like getStatusBarHeight: it looks up "navigation_bar_height" under "dimen" in "android" and returns 0 when the id is not positive. The resource is the platform's configured height and does not tell whether the bar is actually shown on a device with gesture navigation. That is the same kind of limitation getStatusBarHeight already has, and callers that need the live inset should read window insets instead.

The header comment at the top currently describes only the status bar. I extend it to mention that the navigation bar can be colored the same way and that its icons turn dark only on API 26 and later, so it does not become misleading. The Chinese doc comment on setColor still holds as it is. The new public methods get short doc comments in the same style.

Existing callers need nothing. Every current method keeps its signature, flags and results. setColor's only change is that the brightness comes from the helper, with the same formula and threshold.

A test, probably a Robolectric one, should pin down a few things. setColor with white and with #1d232f still sets and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as before. On API 26 or later, setNavColor with white sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and with #1d232f clears it, and in both cases the status bar light bit and the layout bits are left alone. On API 25 setNavigationBarLightMode leaves the visibility flags untouched. getNavigationBarHeight returns the framework dimension, or 0 when it is absent.

@@ -1,13 +1,16 @@
 /*
  * Sets the status bar's color, makes it transparent, and switches its icons between dark and
  * light. setColor picks the icon shade from the color's brightness. The other entry points reach
- * the same window flags through init, setTranslucentStatus or setLightMode.
+ * the same window flags through init, setTranslucentStatus or setLightMode. The navigation bar
+ * can be colored the same way through setNavColor, but its icons only turn dark on API 26 and
+ * later.
  */
 package com.welnevia.motorcycle.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,15 +63,35 @@
         window.setStatusBarColor(color);
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // As with the status bar, a translucent navigation bar ignores setNavigationBarColor.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
     /**
      * 设置颜色，并按颜色深浅切换图标颜色
      */
     public static void setColor(Activity activity, int color) {
         setStatusBarColor(activity, color);
+        setLightMode(activity, isLightColor(color));
+    }
+
+    /**
+     * 设置导航栏颜色，并按颜色深浅切换导航栏图标颜色
+     */
+    public static void setNavColor(Activity activity, int color) {
+        setNavigationBarColor(activity, color);
+        setNavigationBarLightMode(activity, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
         // This is a weighted brightness from 0 to 255. White gives 255, above 160, so the icons
         // turn dark. Pure red gives 0.299 × 255 ≈ 76, so the icons stay light.
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        setLightMode(activity, luminance > 160);
+        return luminance > 160;
     }
 
     /**
@@ -86,6 +109,24 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * light 为 true 时导航栏图标为深色，API 26 以下没有这个标志，调用不起作用
+     */
+    public static void setNavigationBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            // Only the light-navigation-bar bit is cleared; every other visibility flag is kept.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public static void setStatusBarLightMode(Activity activity, boolean light) {
         setLightMode(activity, light);
     }
@@ -99,4 +140,10 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    public static int getNavigationBarHeight(Context context) {
+        // Same lookup as getStatusBarHeight; returns 0 when the platform has no such dimension.
+        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
